When the finger lifts, the sliding row looks only at how far it has been dragged. A quick, short flick to the left springs shut again, and a quick flick to the right on an open row springs back open, so users must drag past half the menu each time.

A fast, mostly horizontal flick should open or close the row in the direction of the flick, however short the distance. Slow drags, taps, cancelled touches and two-finger gestures should still settle by position, and the existing public methods should behave as they do today.

The decision about where a row comes to rest is made in one comparison. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls settleMenu, and settleMenu asks whether getScrollX() is at least menuWidth / 2. Nothing else about the gesture takes part. How fast the finger was going, and even which way, is lost by the time the row snaps.

That loss matters because release is consumed with return true and never reaches super, as the comment above those cases says. The scroll view's own fling is therefore off on purpose, which is right for a row with only two resting places. But nothing stands in for the intent that a fling carries, so a flick is treated like a slow drag that happens to stop early.

Take a menuWidth of 200 and a screen density of 2. The user flicks left, and the row has scrolled 40 when the finger lifts at 1500 pixels per second. Under the present lines 40 >= 100 is false, so the row slides back to 0. In the other direction, an open row flicked right until its scroll is 160 passes 160 >= 100, scrolls back to 200 and calls onMenuOpened once more, although the user was plainly trying to close it.

The simplest alternative is to lower the fraction in settleMenu, say to a quarter of the menu. That makes opening easier, but it makes closing harder by the same amount, because the comparison has no idea of direction. It would also change slow drags and every direct call to settleMenu. Speed is the missing information, so I want to measure speed and leave the half-way rule alone as the fallback.

Letting the superclass fling is no better. It can stop anywhere along the scroll range, so I would have to wait for it to finish and then snap, and the opened flag and the listener call would lag behind. A VelocityTracker read at the moment of release gives a direction straight away, and the row can go to one of its two ends at once.

The next question is where to feed the tracker. onTouchEvent is tempting, but when a child takes the press, the early events of the gesture go to that child and the row gets them in onTouchEvent only after it starts to intercept. A flick lasts only a handful of events, so losing the first ones hurts the estimate and hides the starting position. Overriding dispatchTouchEvent lets me see each event once, before it is routed. I start a fresh tracker on ACTION_DOWN, record the x position there, and recycle the tracker after super has returned for ACTION_UP or ACTION_CANCEL, by which time onTouchEvent has read the speed.

Not every fast number is a flick. A tap with a little jitter can produce a high speed over a few pixels, so the finger must end further from its starting point than the platform's touch slop. The movement must also be at least as fast horizontally as vertically, since these rows probably sit in vertical lists and a diagonal swipe there is more likely meant for the list. Finally the horizontal speed must reach a minimum, which I set at 300 dp per second and scale by density. The platform's minimum fling speed exists, but I judge it too low here: an ordinary careful drag would often count as a flick, and the half-way rule would hardly ever apply.

With those conditions the first example changes as wanted. Density 2 makes the threshold 600, the horizontal velocity is -1500, and the finger has moved well past the slop, so the row opens and the listener hears it. In the second example the velocity is 1500 in the other direction, so the row goes to 0 and onMenuOpened is not called. If the same 40 pixel drag ends at 200 pixels per second, it is under 600, falls through to settleMenu, and closes exactly as it does now.

The flick branches cannot simply call openMenu and closeMenu. Both return early depending on the opened flag: openMenu does nothing when the flag is already true, and closeMenu does nothing when it is false. The flag describes the last resting place, not where the finger has pulled the row. An open row dragged to 160 and flicked back left would stay at 160 if openMenu refused to act. I need movements that always scroll and always set the flag, so I pull the repeated statements out into two small private methods and let settleMenu, openMenu and closeMenu share them, with the guards staying in the public methods.

Within the opening movement I keep the order: scroll, set opened, then notify the listener. The adapters implement SlidingButtonListener and call closeMenu on a row they remember, so a flicked-open row has to reach them through the same callback as a dragged one. It also means a flick left on a row that is already open notifies again, which matches what settleMenu does today for any release past the half. Closing stays silent, as before.

Cancel needs to part company with release. ACTION_CANCEL arrives when something else takes the gesture over, typically a parent that has begun to scroll, and whatever speed the finger has then is not addressed to the row. So cancel keeps calling settleMenu directly, and only ACTION_UP considers a flick. Both still return true, so the comment about not calling super remains correct.

A second finger raises its own problem. If the first finger lifts and the other stays, the final position belongs to a different pointer from the recorded start, and the distance check compares unrelated points. Rather than follow pointer ids for a gesture nobody performs on a menu row deliberately, I discard the tracker on ACTION_POINTER_DOWN. With no tracker the release settles by position, and the same path covers a release handed to onTouchEvent without passing through dispatch.

I look up the touch slop and the density when the finger lifts instead of holding them in fields. Releases are rare enough that the cost is nothing, and creating a row then depends on nothing new. One thing remains to be tried on real devices: a finger that moves fast, rests and then lifts should report a low speed, but how well older platform versions do this still has to be checked.

A test should pin down the short left flick that opens with one onMenuOpened call, the right flick from an open row that closes with none, and the slow 40 pixel drag that still closes. It should also send a fast move ending in ACTION_CANCEL and a fast move with a second finger, and expect the half-way rule in both. Direct calls to settleMenu at scrolls of 99 and 100 with a menuWidth of 200 should keep closing and opening respectively, and the descriptions of release behaviour should say that position is now the fallback.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling row that slides left to reveal a two-button menu on its right edge.
  * Measuring finds the buttons once, and layout resets the scroll and sums their widths. On
- * release, settleMenu snaps the row fully open or fully closed. A SlidingButtonListener hears
- * every press or drag and each snap-open, so a host can coordinate several rows.
+ * release, a quick flick opens or closes the row in its direction; otherwise settleMenu snaps it
+ * fully open or fully closed by position. A SlidingButtonListener hears every press or drag and
+ * each snap-open, so a host can coordinate several rows.
  */
 package com.smart.mirrorer.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 
     private TextView setButton;
 
+    // Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    // Exists only during a one-finger gesture; null means that a release settles by position.
+    private VelocityTracker velocityTracker;
+
+    private float downX;
+
     public LeftSlideView(Context context) {
         super(context, null);
     }
@@ -78,12 +89,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, including the early ones that go to a child before the
+        // scroll view starts to intercept.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // downX says nothing about a second finger, so such a gesture is never a flick.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // Release and cancel are consumed here without calling super, so the scroll view's own
             // fling never runs and the row snaps instead.
             case MotionEvent.ACTION_UP:
+                settleOnRelease(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its speed is not meant for this row.
                 settleMenu();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -104,18 +142,16 @@
     }
 
     /**
+     * Settles by position alone, whatever the speed of the finger.
      * With menuWidth 200, a scroll of 100 opens (100 >= 100) and 99 closes; integer division makes
      * 201 behave like 200. Only the opening branch notifies the listener.
      */
     public void settleMenu() {
         //手指松开后，判断菜单是否已打开了一半，若是则弹到打开状态，否则弹到关闭状态
         if (getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            opened = true;
-            slidingListener.onMenuOpened(this);
+            snapOpen();
         } else {
-            smoothScrollTo(0, 0);
-            opened = false;
+            snapClosed();
         }
     }
 
@@ -126,9 +162,7 @@
         if (opened) {
             return;
         }
-        smoothScrollTo(menuWidth, 0);
-        opened = true;
-        slidingListener.onMenuOpened(this);
+        snapOpen();
     }
 
 
@@ -138,8 +172,56 @@
         if (opened == false) {
             return;
         }
+        snapClosed();
+    }
+
+    // The two snaps act whatever opened says, because a drag can leave the row between its ends.
+    private void snapOpen() {
+        smoothScrollTo(menuWidth, 0);
+        opened = true;
+        slidingListener.onMenuOpened(this);
+    }
+
+    private void snapClosed() {
         smoothScrollTo(0, 0);
         opened = false;
+    }
+
+    private void settleOnRelease(MotionEvent ev) {
+        float velocity = flickVelocity(ev);
+        if (velocity < 0) {
+            snapOpen();
+        } else if (velocity > 0) {
+            snapClosed();
+        } else {
+            settleMenu();
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left, or 0 if the release is no flick:
+     * a tap, a slow drag, or a movement that is mostly vertical.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //设置滑动监听
